Parts of ShortVideoModel outside the trigger/result pairs take more code than their behaviour needs. The file name and key of the guide flag are spelled out separately for the read and the write, so a typo in one would silently break the flag. liveStatus and repository each go through a second property. The position list is assigned in two near-identical branches, and the live-status message check and the unsubscribe in onDestroy are both roundabout. Please simplify these without changing behaviour, public names or stored keys, so the class is easier to read and safer to modify.

The riskiest item is the guide flag. isUpVideoGuideShown reads it with the literals "mmkv_short_video_file_name" and "mmkv_short_up_video_guide", and setUpVideoGuideShown writes it with its own copies of the same two strings. The comment in the setter says both must use the same file name and key, but only the comment holds them together. If one copy were altered, the code would still compile, the write would land under a different key, and the read would keep returning its default of false.

I want that agreement to come from the code, so both functions will take the file name and key from two private constants declared above the class. The string values stay exactly as they are, because flags already saved on devices sit under them. I considered a companion object, but private file-level constants do the same job without adding a nested object to the class. The default of false stays a plain argument, since only the read uses it.

The two lazy values are a smaller matter. liveStatusLazy and repositoryLazy each hold a Lazy object, and liveStatus and repository exist only to return its value. Kotlin's by lazy does precisely this. Both forms call lazy without a mode argument, so the default synchronized initialisation is kept. The object is still created on first read, and later reads get the same instance. The comment saying that liveStatus is created only when first read therefore stays true. For liveStatus I keep the type argument inside the initialiser, so the property is still inferred as MutableLiveData<LiveStatusInfo>.

The code that fills positionListData has one decision to make, which is whether the incoming list can be stored directly or has to be copied. At present that decision wraps the entire assignment, so the construction of ShortVideoListParams appears twice. I move the decision into a local value and assign once. That local needs an explicit ArrayList<ShortVideoInfo> type. Without it the compiler could infer the common supertype of the two branches, which would not fit the parameter.

An example shows that nothing shifts there. With position 1 and listOf(a, b), the type check is false today, so the else branch stores position 1 with a new ArrayList holding a and b. In the new form the local becomes that same kind of copy, and the single assignment stores it with position 1. If the caller passes an ArrayList instead, both forms store that very instance, so later changes the caller makes to it still show up, as the comment there says. Always copying would be shorter still, but it would break that sharing, so I rule it out.

The live-status handler returns early when message is null and otherwise enters an else block that holds a nested check on the command. Since nothing follows that block, the early return achieves nothing beyond skipping it. One condition expresses the same rule: the message must be non-null and result?.cmd must equal "miniliveVideoStatus". An elvis return on the data would also work, but the joined condition puts both requirements from the existing comment on one line.

Take a result whose cmd is "miniliveVideoStatus" but whose data is null. Today message is null and the handler returns without posting. With the joined condition the left side is false, so the command is not even read, and again nothing is posted. If data is present and the command is some other text, the left side is true, the comparison is false, and liveStatus is untouched in both forms. Only data together with the matching command reaches postValue. I keep postValue rather than a value write, because the handler may run on any thread.

In onDestroy, apply is called on livingStatusSubscription only so that the lambda can hand this to NewStareConnectionApi.unSub. Because apply is called without a safe call, the lambda runs for a null field too, and unSub receives null. Passing the field directly gives the same argument in both cases. I do not add a null check, since that would skip a call that happens today. The comment there explains the receiver of apply and would become false, so it has to be reworded to describe the direct argument.

ShortVideoPlayFragment and PublishShortVideoListFragment both work with ShortVideoModel, so every public name and type has to stay put. Only the two private lazy holders disappear, and they cannot be referenced from outside the class. No new import is needed.

Tests should pin down the behaviour that a careless simplification would lose. Setting the guide flag to true and reading it back should give true, and an unset flag should read false. An ArrayList should come back from positionList as the same instance, and another kind of list as an equal copy. The message handler deserves three cases: null data, a different command, and a matching command with data, where only the last one posts. Destroying the model without ever subscribing should still complete normally.

@@ -27,6 +27,13 @@
 import com.sina.ggt.mqttprovider.data.MqResult
 import com.sina.ggt.mqttprovider.newstare.NewStareConnectionApi
 
+/**
+ * Where the publish-video guide flag is stored. Saved flags depend on both values, so they must
+ * not change.
+ */
+private const val SHORT_VIDEO_MMKV_FILE = "mmkv_short_video_file_name"
+private const val UP_VIDEO_GUIDE_KEY = "mmkv_short_up_video_guide"
+
 class ShortVideoModel : LifecycleViewModel() {
 
     /**
@@ -39,14 +46,9 @@
      * Created only when liveStatus is first read; it is fed solely by the subscription callback in
      * subscribeLivingStatus.
      */
-    private val liveStatusLazy = lazy { MutableLiveData<LiveStatusInfo>() }
-
-    val liveStatus get() = liveStatusLazy.value
-
-    private val repositoryLazy = lazy { ShortVideoRepository() }
-
-    val repository: ShortVideoRepository
-        get() = repositoryLazy.value
+    val liveStatus by lazy { MutableLiveData<LiveStatusInfo>() }
+
+    val repository: ShortVideoRepository by lazy { ShortVideoRepository() }
 
     /**
      * Each trigger below is written with value, which must happen on the main thread. Every write,
@@ -190,11 +192,8 @@
         // An ArrayList is stored as the same instance, so later changes the caller makes to it
         // show up in the posted value. Any other List is copied; for example, listOf(a, b) becomes
         // a new ArrayList [a, b].
-        if (list is ArrayList) {
-            positionListData.value = ShortVideoListParams(position, list)
-        } else {
-            positionListData.value = ShortVideoListParams(position, ArrayList(list))
-        }
+        val videos: ArrayList<ShortVideoInfo> = if (list is ArrayList) list else ArrayList(list)
+        positionListData.value = ShortVideoListParams(position, videos)
     }
 
     fun triggerVideoUrl(shareId: String?) {
@@ -222,20 +221,12 @@
 
     //是否已经提示过发布视频了
     fun isUpVideoGuideShown() =
-        MmkvUtils.getBooleanOrDefault(
-            "mmkv_short_video_file_name",
-            "mmkv_short_up_video_guide",
-            false
-        )
+        MmkvUtils.getBooleanOrDefault(SHORT_VIDEO_MMKV_FILE, UP_VIDEO_GUIDE_KEY, false)
 
     fun setUpVideoGuideShown(show: Boolean) {
         // Writes the same file name and key that isUpVideoGuideShown reads; until this is first
         // called, that read returns false.
-        MmkvUtils.putBoolean2(
-            "mmkv_short_video_file_name",
-            "mmkv_short_up_video_guide",
-            show
-        )
+        MmkvUtils.putBoolean2(SHORT_VIDEO_MMKV_FILE, UP_VIDEO_GUIDE_KEY, show)
     }
 
     fun subscribeLivingStatus() {
@@ -248,14 +239,10 @@
                 val message: LiveStatusInfo? = result?.data
                 // Messages with no data are dropped. Only the cmd "miniliveVideoStatus" reaches
                 // liveStatus.
-                if (message == null) {
-                    return
-                } else {
-                    if ("miniliveVideoStatus" == result?.cmd) {
-                        // Uses postValue because it may be called from any thread, unlike the
-                        // value writes used by the triggers.
-                        liveStatus.postValue(message)
-                    }
+                if (message != null && "miniliveVideoStatus" == result?.cmd) {
+                    // Uses postValue because it may be called from any thread, unlike the
+                    // value writes used by the triggers.
+                    liveStatus.postValue(message)
                 }
             }
         })
@@ -268,11 +255,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver of apply is the field itself, so it is passed to unSub as-is, even when it
-        // is null.
-        livingStatusSubscription.apply {
-            NewStareConnectionApi.unSub(this)
-        }
+        // The field is passed to unSub as-is, even when it is null.
+        NewStareConnectionApi.unSub(livingStatusSubscription)
     }
 
     /**
